The playback_speed field is taken as-is. A JSON null is not treated as absent, as it is for the string fields. Zero and negative numbers pass straight into AiFuseMetadata. So does a number too large for a float, which ends up as an infinite speed. None of these is a usable playback speed, and a bad value in a stored segment could break playback later.

Nonsensical speeds should fall back to the same default a missing field gets, with a warning in the existing log tag so the bad input can still be spotted. Valid speeds such as 1.5 must parse exactly as they do today.

Today the playback_speed case calls reader.nextDouble(), casts the result to float and puts it in the map under "playbackSpeed". The string fields first check for VALUE_NULL, but this case has no such check. It also never looks at the value. At the end, the return statement uses any Float it finds in the map and falls back to 2.0f only when the entry is missing. So every number the reader produces becomes the speed: 0, -3, anything. The narrowing cast adds a quieter case: a double beyond the float range, such as 1e40, turns into Float.POSITIVE_INFINITY and is stored without complaint.

The null case is also uneven. For transition_id and generation_state, a JSON null stores nothing, and the later defaulting treats it like a missing key. For playback_speed, a null token goes straight to nextDouble. That call is probably not meant for a null token, so it either fails or yields a meaningless number. Either way the result differs from "use the default".

I want one rule: a speed is stored only if it is a real, usable number, and anything else behaves as if the key were absent. The place to apply it is the playback_speed case, not the return. The map is the single hand-off between reading and building, and the return already treats "no Float in the map" as "use the default". If the case stores nothing for a bad value, the existing instanceof check at the return does the rest.

The check runs on the float after narrowing, not on the double. Checking the double would let 1e40 through, and the cast would then turn it into infinity. The condition is speed > 0f && !Float.isInfinite(speed). NaN fails the comparison, so it is rejected without a separate test, even though plain JSON cannot express it. I use isInfinite rather than Float.isFinite to keep to the oldest API surface. The check goes in a small private static helper, isValidPlaybackSpeed, so a test or a later upper limit has one place to look.

A rejected value is not silent. It is logged through Logger.logWarning with the same "AiFuseMetadataJsonHelper" tag and the same CollectionUtils.concat pattern the unknown-key warnings use. The message is distinct, "Invalid playback_speed ignored: " followed by the float, so it cannot be confused with an unexpected key. The null case logs nothing, matching the string fields, where null is a legitimate way of saying "not set".

The literal 2.0f moves into a private constant, DEFAULT_PLAYBACK_SPEED. The fallback now covers three situations instead of one, and the comment by the return should name the rule, not a bare number. The value stays 2.0f, so missing keys behave as before. That comment also currently says only a missing speed defaults, which is no longer the whole truth, so I reword it and add a rejected example next to the existing one. The constant and helper are private, so the INSTANCE field and the deserialize signature that IgVideoSegmentParser relies on stay as they are.

Some examples with their values. {"generation_state":"x","playback_speed":1.5} gives speed 1.5f today and 1.5f afterwards. {"playback_speed":0} gives 0.0f today; afterwards it logs "Invalid playback_speed ignored: 0.0" and gives 2.0f. {"playback_speed":-1} goes from -1.0f to 2.0f with a warning. {"playback_speed":1e40} goes from Infinity to 2.0f with a warning. {"playback_speed":null} stores nothing afterwards and gives 2.0f; the reader.skipValue() after the switch probably moves past the null token, as it already does for the string fields.

A test should pin all of these. It should cover a valid fractional speed unchanged, zero and a negative number falling back to 2.0f, an out-of-float-range number falling back rather than becoming infinite, and an explicit null falling back without an exception. It should also confirm that parsing continues correctly with the key after a rejected or null speed, for example that a transition_id following "playback_speed":null is still read. That last case shows the token stream stays aligned when the null branch skips nextDouble.

@@ -14,6 +14,11 @@
      * Shared instance; the class keeps no state of its own, so one parser can serve every call.
      */
     public static final AiFuseMetadataJsonParser INSTANCE = new AiFuseMetadataJsonParser();
+
+    /**
+     * Speed used when playback_speed is missing, null or not a usable value.
+     */
+    private static final float DEFAULT_PLAYBACK_SPEED = 2.0f;
 
     public AiFuseMetadataJsonParser() {
     }
@@ -67,9 +72,17 @@
                             break;
                         case 1572272419:
                             if (field.equals("playback_speed")) {
-                                // The double is narrowed to float and stored without the null
-                                // check that the string fields get.
-                                values.put("playbackSpeed", Float.valueOf((float) reader.nextDouble()));
+                                // A JSON null stores nothing, like the string fields. The double is
+                                // narrowed to float before the check, so a value too large for a
+                                // float shows up as infinite and is rejected with the rest.
+                                if (reader.peek() != JsonToken.VALUE_NULL) {
+                                    float parsed = (float) reader.nextDouble();
+                                    if (isValidPlaybackSpeed(parsed)) {
+                                        values.put("playbackSpeed", Float.valueOf(parsed));
+                                    } else {
+                                        Logger.logWarning("AiFuseMetadataJsonHelper", CollectionUtils.concat("Invalid playback_speed ignored: ", String.valueOf(parsed), CollectionUtils.newStringBuilder()));
+                                    }
+                                }
                                 break;
                             }
                             Logger.logWarning("AiFuseMetadataJsonHelper", CollectionUtils.concat("Unexpected key found: ", field, CollectionUtils.newStringBuilder()));
@@ -104,13 +117,20 @@
                 obj = null;
             }
             Object speed = values.get("playbackSpeed");
-            // A missing playback speed defaults to 2.0f. Example:
-            // {"generation_state":"x","playback_speed":1.5} gives a null source, transition id "",
-            // state "x" and speed 1.5f.
-            return new AiFuseMetadata((ClipSource) obj, valueString, value2, speed instanceof Float ? ((Float) speed).floatValue() : 2.0f);
+            // A missing, null or rejected playback speed defaults to DEFAULT_PLAYBACK_SPEED (2.0f).
+            // Example: {"generation_state":"x","playback_speed":1.5} gives a null source, transition
+            // id "", state "x" and speed 1.5f; {"playback_speed":0} gives speed 2.0f.
+            return new AiFuseMetadata((ClipSource) obj, valueString, value2, speed instanceof Float ? ((Float) speed).floatValue() : DEFAULT_PLAYBACK_SPEED);
         }
         // Reached when the reader does not start on START_OBJECT, for example on an array or a
         // scalar.
         throw new IOException("JSON string for AiFuseMetadata should start with a left brace");
     }
+
+    /**
+     * A usable speed is positive and finite; NaN fails the comparison and is rejected too.
+     */
+    private static boolean isValidPlaybackSpeed(float speed) {
+        return speed > 0f && !Float.isInfinite(speed);
+    }
 }
